Wearers often come back with several damaged garments or several missing items at once, but the My Uniform Assistant manager only accepts one repair flag or one lost-item report per call. Every client has to write its own loop and collect each outcome itself, and it has no stated rule for what happens when one report in the middle fails. The manager should accept a whole list of repair flags, and a whole list of lost-item reports, in one call. It should return one outcome per report in the same order, and the partial-failure behaviour should be documented. Existing single-item calls must keep working unchanged.

Today the interface has exactly one way to flag a garment for repair: createRepairFlag takes one CreateRepairFlagRequestDTO and returns a bare String, documented as the error code of the outcome. Lost items work the same way. createLostItemFlagAndContact takes one CreateLostItemFlagAndContactRequestDTO and answers with one MUABasicResponseDTO. Nothing in the contract covers the common case where a wearer reports several garments in one session. Each caller has to build that loop itself, decide how to gather the results, and guess what happens to the reports already sent if a later one throws ServerArchipelException.

The gap exists because the interface is written strictly one request object per call. The comment on deleteLostItemFlags says this outright: it takes a single request object per call. That rule fits deletes and reads. For reporting, though, the natural unit for the wearer is a batch.

I want two batch calls. One takes a list of repair-flag requests and returns a list of the String error codes. The other takes a list of lost-item requests and returns a list of MUABasicResponseDTO. Each result sits at the same position as its request. Both belong on the interface itself as default methods that delegate to the existing single-item calls in list order.

The main reason for default methods is that the interface already has implementers. The application-server stand-in registers a MyUniformAssistantMgr under IMyUniformAssistantMgr.class, and that class would stop compiling if I added abstract methods. A default method gives every existing implementation the batch behaviour for free. The stand-in then answers batch calls from its own data by running each item through the single-item method it already has.

I considered new request and response DTOs that wrap a list, in the style of the rest of the interface. That would need new types outside this interface and matching support on every implementation, all to express something the single-item calls already do. Delegating keeps the error-code semantics identical to the single call, because the codes in the list are exactly what createRepairFlag returns.

The other design question is failure. The loop makes no attempt to interpret the error codes. The interface only says createRepairFlag returns one of the ErrorCodes, and nothing here tells me which code means success. Stopping on a "bad" code would mean guessing, so every request is sent regardless of the codes returned before it.

An exception is different. If a single call throws ServerArchipelException, the batch stops and passes that exception on unchanged. The flags or reports created before it stay created, because the calls are independent and not transactional. I would rather document that plainly in the javadoc than pretend there is a rollback. Catching and wrapping the exception would mean constructing a ServerArchipelException, whose constructors I have not looked at, and it would also change what a caller catches.

Two examples show the difference. Suppose a wearer has two torn garments, so the client holds two CreateRepairFlagRequestDTO objects. Today it makes two separate createRepairFlag calls and gets back two separate Strings, which it must keep in order itself. With createRepairFlags it passes a list of both and gets back a two-element list, where element 0 is the code for the first request and element 1 is the code for the second.

Now suppose the second request makes createRepairFlag throw. The first garment is already flagged and the exception reaches the caller exactly as a direct single call would deliver it. An empty list makes no call at all and returns an empty list. A null list fails with a NullPointerException when the loop sizes its result. A null element is handed to the single-item call, so it behaves exactly as passing null to that call does today.

The returned lists are wrapped with Collections.unmodifiableList. Callers should treat the result as a report of outcomes, not a buffer to edit. ArrayList is pre-sized from the input list. The new code needs imports for java.util.ArrayList, java.util.Collections and java.util.List. The batch methods go at the end of the interface so that the existing declarations keep their order.

Several comments also need mending, because they become incomplete or misleading. The file header says changes answer with the basic response except createRepairFlag. It needs a sentence on the batch calls and what they return. The interface javadoc says each answer carries one of the ErrorCodes; a batch answer carries one per request. The javadocs of createRepairFlag and createLostItemFlagAndContact should point to their batch counterparts so readers find them.

One thing still has to be checked is the REST client side. RestClientProxyAppServer builds the client through getProxy(IMyUniformAssistantMgr.class), which is probably a dynamic proxy. A JDK proxy routes default methods to its invocation handler as well. If that handler turns every method into a remote call, the batch methods would need either server endpoints or special handling of default methods in the proxy. That should be confirmed before clients rely on the batch calls through the proxy. Server-side and stand-in implementations are unaffected either way.

Tests should pin down several cases against a simple implementation that records calls. The results must come back in request order. Every request must be forwarded even when earlier codes look like failures. An empty list must make no calls. When the Nth call throws, the first N-1 calls must already have happened and the same exception instance must reach the caller. The returned list must reject modification.

@@ -3,9 +3,16 @@
  * by garment and one by username and password. Read calls mostly take the basic request and return
  * profile, dashboard, garment, repair, lost-item or contact data. Changes such as a profile
  * update, password, PIN and lost-item flags answer with the basic response, except
- * createRepairFlag, which returns a bare String. Every call may throw ServerArchipelException.
+ * createRepairFlag, which returns a bare String. Two batch calls, createRepairFlags and
+ * createLostItemFlagsAndContacts, submit several repair flags or lost-item reports at once and
+ * answer with one result per request, in request order. Every call may throw
+ * ServerArchipelException.
  */
 package obvatia.bl.webservices.mua;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import obvatia.dto.mua.request.ChangeWearerPasswordRequestDTO;
 import obvatia.dto.mua.request.CheckPinRequestDTO;
@@ -43,7 +50,8 @@
 
 /**
  * The application-server manager behind the My Uniform Assistant (MUA) app: wearer logins, profile, garments,
- * repairs and lost items. Each answer carries one of the {@link ErrorCodes}.
+ * repairs and lost items. Each answer carries one of the {@link ErrorCodes}; the batch calls carry one
+ * per request.
  */
 public interface IMyUniformAssistantMgr {
 
@@ -106,6 +114,9 @@
 	public RepairScanResponseDTO validateRepairScan(RepairScanRequestDTO repairScanRequestDTO) throws ServerArchipelException;
 
 	/**
+	 * Flags one garment for repair. To flag several garments at once, see
+	 * {@link #createRepairFlags(List)}.
+	 *
 	 * @return the error code of the outcome ({@link ErrorCodes})
 	 */
 	public String createRepairFlag(CreateRepairFlagRequestDTO createRepairFlagRequestDTO) throws ServerArchipelException;
@@ -116,7 +127,7 @@
 
 	/**
 	 * Creates the flag and the contact in one call from one request and answers with the basic
-	 * response.
+	 * response. {@link #createLostItemFlagsAndContacts(List)} does the same for several items.
 	 */
 	public MUABasicResponseDTO createLostItemFlagAndContact(CreateLostItemFlagAndContactRequestDTO createLostItemFlagAndContactRequestDTO) throws ServerArchipelException;
 
@@ -139,4 +150,43 @@
 	public MUABasicResponseDTO forgotPassword(ForgotPasswordRequestDTO forgotPasswordRequestDTO) throws ServerArchipelException;
 
 	public MUABasicResponseDTO forgottenPin(MUABasicRequestDTO mUABasicRequestDTO) throws ServerArchipelException;
+
+	/**
+	 * Flags several garments for repair in one go by passing each request to
+	 * {@link #createRepairFlag(CreateRepairFlagRequestDTO)} in list order. Every request is sent,
+	 * whatever error code the earlier ones returned. The calls are not transactional: if one of them
+	 * throws, the flags created before it stay created and the exception is passed on unchanged.
+	 *
+	 * @param createRepairFlagRequestDTOs the requests, one per garment to flag; an empty list
+	 *            creates nothing
+	 * @return the error code of each outcome ({@link ErrorCodes}), at the same position as its
+	 *         request; the list cannot be modified
+	 */
+	public default List<String> createRepairFlags(List<CreateRepairFlagRequestDTO> createRepairFlagRequestDTOs) throws ServerArchipelException {
+		List<String> errorCodes = new ArrayList<>(createRepairFlagRequestDTOs.size());
+		for (CreateRepairFlagRequestDTO createRepairFlagRequestDTO : createRepairFlagRequestDTOs) {
+			errorCodes.add(createRepairFlag(createRepairFlagRequestDTO));
+		}
+		return Collections.unmodifiableList(errorCodes);
+	}
+
+	/**
+	 * Reports several lost items in one go by passing each request to
+	 * {@link #createLostItemFlagAndContact(CreateLostItemFlagAndContactRequestDTO)} in list order.
+	 * Every request is sent, whatever the earlier responses carried. The calls are not
+	 * transactional: if one of them throws, the items reported before it stay reported and the
+	 * exception is passed on unchanged.
+	 *
+	 * @param createLostItemFlagAndContactRequestDTOs the requests, one per lost item; an empty list
+	 *            reports nothing
+	 * @return the basic response of each report, at the same position as its request; the list
+	 *         cannot be modified
+	 */
+	public default List<MUABasicResponseDTO> createLostItemFlagsAndContacts(List<CreateLostItemFlagAndContactRequestDTO> createLostItemFlagAndContactRequestDTOs) throws ServerArchipelException {
+		List<MUABasicResponseDTO> responses = new ArrayList<>(createLostItemFlagAndContactRequestDTOs.size());
+		for (CreateLostItemFlagAndContactRequestDTO createLostItemFlagAndContactRequestDTO : createLostItemFlagAndContactRequestDTOs) {
+			responses.add(createLostItemFlagAndContact(createLostItemFlagAndContactRequestDTO));
+		}
+		return Collections.unmodifiableList(responses);
+	}
 }
